The direct debit creditor panel gives its owner no way to find out that the user has changed anything. The profile editor can only read the four fields when the dialog is confirmed. It cannot re-check the IBAN or creditor ID while the user types, enable a save button, or warn about unsaved changes.

The panel should announce every edit the user makes to the name, IBAN, BIC or creditor ID. Loading values into the panel through its setters must stay silent, so that filling the panel from a saved profile does not count as an edit.

Today the panel is a closed box around four private JTextFields and their error labels. Its public surface is getters and setters for raw text, plus a set/clear pair for each error label. The constructor lays out the rows with the inherited addRow and sets a few placeholders and a tooltip. Nothing else happens. The fields are private and there is no listener hook, so no outside code can learn that the text changed.

From what I know of the program, the profile editor creates the panel and fills it with setCreditorName, setIban, setBic and setCreditorId from a stored profile. It reads the values back later, trimmed. Separately, the validator reads the same getters, normalizes the values and sets or clears the matching errors. That flow can only run at one moment, probably when the dialog is confirmed. The editor has no signal to run it earlier, and it has no way to know whether the creditor data differs from what it loaded.

I want a listener registration on the panel itself, under a name specific to the creditor data: addCreditorChangeListener and removeCreditorChangeListener, taking a javax.swing.event.ChangeListener. I avoid the plain addChangeListener because I am not sure the inherited settings panel doesn't already declare something by that name. A ChangeEvent carries only its source, and that is enough. Listeners read whatever they need through the existing getters. Those getters return the text as typed, so the header comment about raw text stays true.

I considered exposing the fields, for example a getter for the IBAN JTextField, so callers could attach their own DocumentListener. That would leak the field/label pairing that the javadoc on the error labels insists must stay matched. It would also let callers edit text behind the panel's back. I also considered PropertyChangeSupport through the inherited firePropertyChange. That would force me to invent per-field property names and track old values, which nobody needs. Clearing a field's error automatically on edit is a different policy. The header says callers decide when to clear errors, so I leave that alone.

Inside the constructor I install one DocumentListener on all four documents after the rows are built. insertUpdate, removeUpdate and changedUpdate all call a private fireCreditorChanged. It builds a single ChangeEvent with this as the source and notifies each registered listener. It iterates over a copy of the list so that a listener can unregister itself while being notified. The listener list is a plain ArrayList. Document events for user typing arrive on the event dispatch thread, the same thread that registers listeners in Swing code, so I don't need a concurrent collection.

Programmatic loads must not count as edits. JTextField.setText fires document events synchronously: a remove for the old text if there was any, then an insert for the new text. Each setter therefore goes through a private setTextQuietly. It raises a suppressChangeEvents flag, calls setText, and lowers the flag in a finally block. fireCreditorChanged returns early while the flag is up. Because the events fire synchronously inside setText, the flag covers exactly the events that call causes and nothing else. The four setters keep their signatures and still replace the text. Passing null still behaves as setText(null) does today.

Here is an example. The panel starts empty and the editor calls setIban("FR76 3000 6000 0112 3456 7890 189"). Today the field shows that text and nothing else happens. After the change the same thing happens: the insert event arrives while suppressChangeEvents is true, so no listener hears about it. Now the user types a single "X" at the end of the BIC field. Today that is invisible to everyone. After the change, insertUpdate fires once. Every registered listener receives one stateChanged call whose event source is the panel, and getBic() then returns the text with the trailing "X".

There are a few edge cases. If the user selects text and pastes or types over it, the document reports a removal and then an insertion, so listeners hear about it twice. I say so in the javadoc on the registration method rather than trying to coalesce events. Coalescing would need a timer or invokeLater, and listeners that only re-read the getters don't care about a second call. changedUpdate does not fire for attribute changes on a plain text document, but forwarding it costs nothing and keeps the listener complete. If a listener throws, the remaining listeners are skipped for that event. That matches how Swing's own listener loops behave, so I don't wrap the calls.

The flag is reset in finally, so a setText failing partway, for example because a document filter throws, cannot leave the panel permanently silent. Reentrancy could in theory be a problem: a listener might call one of the setters during a user-edit notification. The flag is false at that point, the setter raises and lowers it around its own call, and it returns to false afterwards, which is the correct state. A listener that calls a setter on a different field during notification is therefore safe.

Nothing the existing callers do changes. The validator still reads and clears errors exactly as before. The editor still loads via setters, which now stay silent, and still reads trimmed values from getters, which are untouched. Nobody registers a listener yet, so fireCreditorChanged exits early on the isEmpty check and the panel behaves as it does now. Wiring the editor to re-validate or track dirtiness is a separate step in the editor dialog.

A few lines outside the new methods also have to change. The imports gain java.util.ArrayList and java.util.List, plus ChangeEvent, ChangeListener, DocumentEvent and DocumentListener from the Swing event packages. The new fields get short javadoc comments in the style of the existing ones. The file header comment, which describes the panel's whole contract, gains a sentence saying that user edits are announced to change listeners and that the setters load text silently. Without that sentence the header would leave out a caller-visible behaviour.

A test should create the panel and register a counting listener. It should call each setter and assert that the count is still zero. Then it should find the IBAN text field among the panel's components and call insertString on its document. That should produce exactly one event, whose source is the panel. After removeCreditorChangeListener, a further insertion must leave the count unchanged. A second test should register a listener that removes itself on its first notification and check that this causes no ConcurrentModificationException. A third should check that a setter called from inside a notification leaves later user edits still reported.

@@ -3,16 +3,24 @@
  * label. The constructor adds them to a GridBagLayout row by row, feeding the row index returned
  * by each inherited addRow call into the next one. Getters and setters read and replace the raw
  * field text; nothing here validates it, so callers check the values, report each problem through
- * the matching set…Error method and remove it with the clear…Error one.
+ * the matching set…Error method and remove it with the clear…Error one. Edits typed by the user
+ * into any of the fields are announced to registered change listeners; the setters load text
+ * without announcing it, so filling the panel from a saved profile does not look like an edit.
  */
 package com.brirelio.pro.ui;
 
 import com.brirelio.view.AbstractSettingsPanel;
 
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The creditor of a direct debit: name, account (IBAN, optional BIC) and the SEPA Creditor
@@ -37,6 +45,16 @@
     private final JLabel bicErrorLabel = new JLabel();
     private final JLabel creditorIdErrorLabel = new JLabel();
 
+    /**
+     * Notified after every user edit of one of the four fields; the setters do not notify.
+     */
+    private final List<ChangeListener> changeListeners = new ArrayList<>();
+
+    /**
+     * Set while a setter replaces field text, so the document events it causes stay silent.
+     */
+    private boolean suppressChangeEvents;
+
     public DirectDebitCreditorPanel() {
         // Not opaque, so the background of the containing settings view shows through.
         setOpaque(false);
@@ -55,6 +73,62 @@
         row = addRow(row, "IBAN:", ibanField, ibanErrorLabel);
         row = addRow(row, "BIC:", bicField, bicErrorLabel);
         addRow(row, "Creditor ID:", creditorIdField, creditorIdErrorLabel);
+
+        // One document listener serves all four fields; listeners only learn that the creditor
+        // details changed and read the new values through the getters.
+        DocumentListener editNotifier = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                fireCreditorChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                fireCreditorChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                fireCreditorChanged();
+            }
+        };
+        nameField.getDocument().addDocumentListener(editNotifier);
+        ibanField.getDocument().addDocumentListener(editNotifier);
+        bicField.getDocument().addDocumentListener(editNotifier);
+        creditorIdField.getDocument().addDocumentListener(editNotifier);
+    }
+
+    /**
+     * Registers a listener that is told whenever the user edits the name, IBAN, BIC or creditor ID.
+     * The event source is this panel. Replacing a selection usually arrives as two notifications,
+     * one for the removal and one for the insertion.
+     */
+    public void addCreditorChangeListener(ChangeListener listener) {
+        changeListeners.add(listener);
+    }
+
+    public void removeCreditorChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void fireCreditorChanged() {
+        if (suppressChangeEvents || changeListeners.isEmpty()) {
+            return;
+        }
+        ChangeEvent event = new ChangeEvent(this);
+        // Iterate over a copy so a listener may unregister itself while being notified.
+        for (ChangeListener listener : new ArrayList<>(changeListeners)) {
+            listener.stateChanged(event);
+        }
+    }
+
+    private void setTextQuietly(JTextField field, String text) {
+        suppressChangeEvents = true;
+        try {
+            field.setText(text);
+        } finally {
+            suppressChangeEvents = false;
+        }
     }
 
     public String getCreditorName() {
@@ -62,7 +136,7 @@
     }
 
     public void setCreditorName(String name) {
-        nameField.setText(name);
+        setTextQuietly(nameField, name);
     }
 
     public String getIban() {
@@ -70,7 +144,7 @@
     }
 
     public void setIban(String iban) {
-        ibanField.setText(iban);
+        setTextQuietly(ibanField, iban);
     }
 
     public String getBic() {
@@ -78,7 +152,7 @@
     }
 
     public void setBic(String bic) {
-        bicField.setText(bic);
+        setTextQuietly(bicField, bic);
     }
 
     public String getCreditorId() {
@@ -86,7 +160,7 @@
     }
 
     public void setCreditorId(String creditorId) {
-        creditorIdField.setText(creditorId);
+        setTextQuietly(creditorIdField, creditorId);
     }
 
     public void setNameError(String message) {
